The version filter test puts freshly drawn random hashes into its inputs. When a row fails, the message shows the input, but the next run draws other hashes, so a failure that depends on a particular hash cannot be run again. Let a developer set the system property version_filter_hash to a hash taken from a failure message, and have every hash-bearing row use it for that run. A value that is not 32 hexadecimal digits should fail the test with a message saying so. Without the property, each row keeps drawing its own hash.

The table in testGetReplacementTarget has ten rows, and eight of them are built around a value from RandomHelper.getMD5(). Each of those rows calls it separately, so one run tries eight hashes and the next run tries eight others. That is a reasonable way to cover more values over time, and I want to keep it as the normal behaviour.

The weakness shows when a row fails. The comment above the final assertEquals says that the input is echoed so the row can be identified even though its hash changes on every run. Identifying the row is only half of what a developer needs. If the filter mishandles some hashes and not others, say because of how it treats a leading digit, the run after the failure will most likely pass, and the only way back to the bad value is to paste it into the table by hand and remember to take it out again.

So the need is a way to feed a known hash into the same rows from outside. A system property fits, because it needs no change to the source and disappears with the command line that set it. I call it version_filter_hash, which is specific enough that it should not be confused with a setting meant for the whole suite. The class comment is the natural place to explain it, since that is where someone would look for how to use the test.

I considered seeding the random source instead, so that a whole run could be repeated. That would depend on RandomHelper accepting a seed, and nothing in these lines suggests it does. It would also replay eight values when the developer cares about one. Another choice is a fixed list of hashes in the table, but that only covers values somebody has already thought of, and it does nothing for the next surprising one.

One supplied value for all eight rows is enough. The rows differ in their dots, base name and extension, not in any relation between their hashes, so sharing a hash costs no coverage of the shapes. It also means the developer does not have to say which row failed: the failing one is among those that receive the value, and the others show whether the same hash upsets a neighbouring shape.

Take the value 0123456789abcdef0123456789abcdef. Today, setting the property to it has no effect: the third row is still built with whatever RandomHelper.getMD5() returns. With the change, the third row's input ends in prototype.0123456789abcdef0123456789abcdef.js and its expected output still ends in prototype.js, while the fifth row's input ends in prototype0123456789abcdef0123456789abcdef.js and still expects null. The expected column does not move at all, because none of the expectations contains the hash.

The value has to be checked, because a bad one would mislead. Suppose someone sets the property to abc. The third row would then end in prototype.abc.js, the filter would probably return null for it, and the test would report a broken filter when only the setting is wrong. So a value that is not exactly 32 hexadecimal digits fails at once, with a message that names the property and the value. An empty value is refused by the same check, which is better than quietly going back to random hashes when the developer believes a replay is running.

Copying from a message has a small trap. In the rows without the first dot, the hash directly follows the word prototype, whose last letter is itself a hexadecimal digit. Taking that letter along gives 33 digits, and the length check catches it. I accept both letter cases, since RandomHelper.getMD5() probably yields one of them consistently and a copied value should pass through untouched. I do not normalise it, because altering the value would defeat the replay.

The property is read in setUp and the field is cleared in tearDown, which follows what the comments on those two methods ask for. I leave the check out of setUp, though. In JUnit 3 a failure there means tearDown is not called, and whatever the parent class sets up would not be released. Checking at the moment a row asks for its hash keeps the failure inside the test method. The small method that hands out the hash declares Exception, as the test method does, in case RandomHelper.getMD5() declares a checked one.

Two comments have to follow the behaviour. The one above the table says each row draws its own value, which is no longer true when the property is set, and the one above the last assertion should tell the reader what to do with the echoed input. The assertion message itself can stay, since it already carries the whole input and therefore the hash.

To confirm the option, I would run the test in three ways: without the property, with a valid value, and with a value of the wrong length. The first two should exercise all ten rows with unchanged expectations, and the third should stop while the table is being built, before the filter is called. It still has to be checked that the property reaches the test's virtual machine if the build starts a separate one.

@@ -12,10 +12,23 @@
  * VersionFilterTest extends the JUnit basic framework for testcases
  * The purpose of this class is to implement unit tests for the various methods 
  * in VersionFilter class
+ *
+ * The hashes in the test input are random. To repeat a failure that depends on a
+ * particular hash, copy the hash from the failure message and run the test again with
+ * -Dversion_filter_hash=(the 32 hexadecimal digits)
  */
 public final class VersionFilterTest extends DestinyTestCase {
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
     public static final String TEST_MODE = "DISTRICT";
+
+    /** System property naming the one hash to use in place of the random ones */
+    private static final String HASH_PROPERTY = "version_filter_hash";
+
+    /** What a hash given through HASH_PROPERTY must look like */
+    private static final String HASH_PATTERN = "[0-9a-fA-F]{32}";
+
+    /** Value of HASH_PROPERTY for the current test, null if the property is not set */
+    private String replayHash;
 
     /**
      * Constructor for VersionFilterTest
@@ -30,6 +43,7 @@
      */
     protected void setUp() throws Exception {
         super.setUp();
+        replayHash = System.getProperty(HASH_PROPERTY);
     }
 
     /**
@@ -37,27 +51,29 @@
      * use to reclaim resources and make sure all test varables are nulled out
      */
     protected void tearDown() throws Exception {
+        replayHash = null;
         super.tearDown();
     }
     
     public void testGetReplacementTarget() throws Exception {
         // setup
         VersionFilter filter = new VersionFilter();
-        // Each row is {input, expected output}, and each row draws its own RandomHelper.getMD5()
-        // value. Only a hash between two dots, after a base name and before an extension, is
+        // Each row is {input, expected output}, and each row draws its own random hash unless
+        // the version_filter_hash system property is set, in which case all rows share that one.
+        // Only a hash between two dots, after a base name and before an extension, is
         // stripped, so "prototype.<hash>.js" gives "prototype.js". Leaving out either dot, the
         // extension or the base name must give null, as must the empty string.
         String[][] TEST_CASES = {
                 {"", null},
                 {"http://localhost/common/prototype.js", null},
-                {"http://localhost/common/prototype."+RandomHelper.getMD5()+".js", "http://localhost/common/prototype.js"},
-                {RandomHelper.getMD5(), null},
-                {"http://localhost/common/prototype"+RandomHelper.getMD5()+".js", null},
-                {"http://localhost/common/prototype."+RandomHelper.getMD5()+"js", null},
-                {"http://localhost/common/prototype"+RandomHelper.getMD5()+"js", null},
-                {"."+RandomHelper.getMD5()+".", null},
-                {"http://localhost/common/prototype."+RandomHelper.getMD5(), null},
-                {RandomHelper.getMD5()+".js", null},                
+                {"http://localhost/common/prototype."+nextVersionHash()+".js", "http://localhost/common/prototype.js"},
+                {nextVersionHash(), null},
+                {"http://localhost/common/prototype"+nextVersionHash()+".js", null},
+                {"http://localhost/common/prototype."+nextVersionHash()+"js", null},
+                {"http://localhost/common/prototype"+nextVersionHash()+"js", null},
+                {"."+nextVersionHash()+".", null},
+                {"http://localhost/common/prototype."+nextVersionHash(), null},
+                {nextVersionHash()+".js", null},
         }; 
         
         // exercise and verify fail case
@@ -72,9 +88,26 @@
         // exercise and verify pass case(s)
         for (int i=0; i<TEST_CASES.length; i++) {
             // The input is echoed in the message so a failing row can be identified even though
-            // its hash changes on every run.
+            // its hash normally changes on every run. Setting the version_filter_hash system
+            // property to the echoed hash repeats the failure.
             assertEquals("Unexpected output for input=["+TEST_CASES[i][0]+"]", TEST_CASES[i][1], filter.getReplacementTarget(TEST_CASES[i][0]));
         }
+    }
+
+    /**
+     * Supplies the hash for one row of test input: the value of the version_filter_hash
+     * system property if it is set, otherwise a new random hash on each call.
+     * Fails the test if the property is set to something that is not a hash, so that a
+     * mistyped value is not mistaken for a fault in the filter
+     */
+    private String nextVersionHash() throws Exception {
+        if (replayHash == null) {
+            return RandomHelper.getMD5();
+        }
+        if (!replayHash.matches(HASH_PATTERN)) {
+            fail("System property "+HASH_PROPERTY+" must be 32 hexadecimal digits but is ["+replayHash+"]");
+        }
+        return replayHash;
     }
 
     /**
